Course cards on the home index throw away all their tag labels and create new ones each time a recycled row is bound, even though every label looks the same apart from its text. The tag strip also keeps its sideways scroll position, so a card can open partway through another course's tags. We want a recycled card to keep using the labels it already has, creating or dropping only the difference, and to start its strip at the first tag whenever a course is bound. The wording, colour and size of tags must stay as they are.

The course branch of `convert` clears `viewBinding.container` on every bind and, if the course has tags, hands the container to `setTagList`, which clears it a second time and then constructs a `TextView` for each tag. Each of those views gets the same grey, `#9E9E9E`, and the same text size of 12. Only the text differs, so a row that comes back with another course pays for new objects, colour parsing and attachment just to change a few strings.

The second weakness is in the same branch. It makes `horizontalScrollView` visible but never sets its scroll position. That position belongs to the view and not to the course, so it survives recycling. If someone drags one card's strip to 120 pixels and the row is then bound to another course with an equally long strip, the new card probably opens at 120 pixels, with its "#" tag partly or wholly out of sight. A shorter strip would likely be clamped back during layout, which makes the effect look random.

Both problems come from treating the strip as something to rebuild instead of as part of the recycled card. I want `setTagList` to bring the container to exactly the given tags from whatever it holds. It first removes children it cannot use, walking backwards so that removal does not shift the indexes still to be visited. Then it goes through the tags, takes the child at each index if there is one, and creates a view only where none exists. The colour and size move to the place where a view is created, because they never change afterwards.

Take a row showing A, B and C that is recycled for a course with D and E. Today all three views go and two new ones are built, reading "#D" and " · E". With the new lines the child at index 2 is removed, the first two stay and receive those same two texts, and nothing is constructed. If the row then moves on to a course with four tags, the two existing views are reused and two are added after them. The strings come from the same index test as before, so the card reads identically.

One thing today's unconditional clearing does quietly is remove any children that the card layout itself puts in the container, such as sample text for the design preview. Whether the layout has any still has to be checked, but I don't want the result to depend on it. A leftover child that happens to be a `TextView` would be reused with the wrong colour and size. So every view this class creates carries a mark in its view `tag`, and any child without that mark is dropped in the first pass. After that pass only our own views remain, never more than there are tags, and new ones can simply be appended.

I considered joining all the tags into one string in a single `TextView`, which would be less code. It would give up one view per tag, though, which the loop clearly sets out to provide, and it could shift spacing slightly. I also considered hiding surplus views instead of removing them. That would save a little more when long and short strips alternate, but the container would then hold invisible children, and its child count would no longer match the number of tags. Removing the surplus is easier to reason about.

A course whose tags are null or empty needs no separate case any more. The branch passes an empty list, every existing child has an index of at least 0, which is the size, and so the container ends up empty as it does now. The study-course branch still leaves the container alone because it hides the whole scroller. Its old labels simply wait for the next course on that row, and its comment should say so.

For the offset, the course branch scrolls the strip to 0, 0 on every bind. One consequence is worth accepting knowingly: refreshing a list while a strip is scrolled also sends that strip back to its first tag. Remembering an offset per course would need state that nothing here keeps, and starting at the beginning is predictable. Both fragments that create an `IndexAdapter` pass it only the index list, and that still works as it stands.

A test should bind one holder to a course with three tags and then to one with two, and check that the two remaining children are the same instances with the new texts. It should then grow the strip to four, bind a course with null tags and expect no children, and start once from a container holding a foreign `TextView` to see that it disappears. A last case scrolls the strip, binds another course, and expects a horizontal offset of 0.

@@ -3,7 +3,8 @@
  * cards use one layout for two kinds of data: a course with its tag strip, or a study-course entry
  * that shows study text instead of tags. Both branches set the visibility of the study text and
  * the tag scroller, so a recycled card never shows the other kind's views. setTagList draws the
- * tags as plain TextViews in a container.
+ * tags as plain TextViews in a container, and keeps those views with the card so that the next
+ * course shown there can use them again.
  */
 package com.sytalor.main.adapter
 
@@ -42,18 +43,16 @@
                 viewBinding.tvIntro.text = (item.course.intro)
                 viewBinding.tvFree.text = (item.course.has_audition_text)
                 GlideEngine.loadCornerImage(mContext,null,viewBinding.ivImg,item.course.thumb,4,GlideRoundedCornersTransform.CornerType.ALL)
-                // Tags are rebuilt only when the course has at least one; a recycled row's old tags go first.
-                viewBinding.container.removeAllViews()
-                if (!(item.course.tags.isNullOrEmpty())) {
-                    viewBinding.container.let {
-                        setTagList(it, item.course.tags!!)
-                    }
-                }
+                // The course takes over the row's old tag views; without tags the strip ends up empty.
+                setTagList(viewBinding.container, item.course.tags.orEmpty())
+                // A recycled row may still be scrolled sideways from the previous course.
+                viewBinding.horizontalScrollView.scrollTo(0, 0)
             }else{//显示我的课程
                 // When course is null, this row must carry myStudyCourseInfo, or the !! throws.
                 val info=item.myStudyCourseInfo!!
                 viewBinding.tvStudytime.visibility = View.VISIBLE
-                // Tags are not rebuilt here because the whole tag scroller is hidden.
+                // Tags are not touched here because the whole tag scroller is hidden. Old tag views
+                // stay in the container for the next course that lands on this row.
                 viewBinding.horizontalScrollView.visibility = View.GONE
                 viewBinding.tvStudytime.text=info.study_text
                 viewBinding.tvTitle.text=info.course_chapters.title
@@ -63,24 +62,44 @@
         }
     }
     /**
-     * Clears the container itself too, so a call never adds to old tags. Each tag becomes a grey
-     * TextView with 12sp text. The first tag gets a leading "#" and each later one " · ", so tags
-     * A, B, C read "#A · B · C".
+     * Makes the container show exactly the given tags. Tag views already in it are used again,
+     * missing ones are added and all other children are removed, so a call never adds to old tags.
+     * An empty list leaves the container empty. The first tag gets a leading "#" and each later
+     * one " · ", so tags A, B, C read "#A · B · C".
      */
     private fun setTagList(containerView: LinearLayout, tags: List<Tag>) {
-        containerView.removeAllViews()
         val size = tags.size
+        // Going backwards, a removal does not shift the children that are still to be checked.
+        for (index in containerView.childCount - 1 downTo 0) {
+            if (index >= size || containerView.getChildAt(index).tag != TAG_VIEW_MARK) {
+                containerView.removeViewAt(index)
+            }
+        }
         for (index in 0 until size) {
-            val tv = TextView(mContext)
-            tv.setTextColor(Color.parseColor("#9E9E9E"))
-            tv.textSize = (12F)
+            val tv = containerView.getChildAt(index) as? TextView ?: addTagView(containerView)
             if (index == 0) {
                 tv.text = "#" + tags.get(index).cat_name
             } else {
                 tv.text = " · " + tags.get(index).cat_name
             }
-            containerView.addView(tv)
         }
     }
 
+    /**
+     * Appends a grey TextView with 12sp text and no content yet. The mark tells setTagList that
+     * the view was made here and may be used again.
+     */
+    private fun addTagView(containerView: LinearLayout): TextView {
+        val tv = TextView(mContext)
+        tv.setTextColor(Color.parseColor("#9E9E9E"))
+        tv.textSize = (12F)
+        tv.tag = TAG_VIEW_MARK
+        containerView.addView(tv)
+        return tv
+    }
+
+    companion object {
+        private const val TAG_VIEW_MARK = "index_tag_view"
+    }
+
 }
